When a queue message fails during processing, the runnable leaves things in a worse state than it should. An unchecked exception, such as a missing queue or a fault inside a processor or script, skips the rollback entirely. Either kind of failure also leaves the pool thread's context in the shared map, so the next message on that thread runs on whatever state the failed job left behind.

Any failure should roll the job's transaction back and give the thread a clean context for its next message. A failing rollback must not hide the original error, and unchecked exceptions should still reach the pool as they do today.

Today fuzaoRun looks up an AustinContext in the static contexts map under the current thread's name, creates and stores one if the lookup gives null, and starts a transaction on it. It then runs everything inside a single try. Only AustinException is caught. That catch rolls back, prints the exception and its stack trace, and returns normally. The finally block calls cleanUp and prints "Done processing". The existing comment on the finally block already admits the gap: unchecked exceptions skip the rollback. In that case cleanUp runs on a transaction that was neither committed nor rolled back.

The second weakness is quieter. The context is cached per thread name for the life of the pool thread, and nothing ever takes it out of the map. A context whose transaction just failed goes back into the map unchanged. If the failure came from a broken connection or from half-applied state inside the context, every later job on that thread inherits it. The cheap and safe answer is to treat a failed job's context as spent. A thread's first job already creates a context when the map has none, so the same path can rebuild one after a failure.

I want both failure kinds to go through one path. That path rolls back the transaction and then drops the thread's entry from the map. The AustinException catch keeps its current message, stack trace and normal return. A new RuntimeException catch takes the same path, prints a matching line, and rethrows the same exception object. An unchecked exception already leaves fuzaoRun today, so the pool keeps seeing exactly what it sees now. The only difference is that the database side is cleaned up first. Swallowing the exception instead would change behaviour the pool may depend on, so I keep the rethrow.

The rollback itself can fail, and it would do so precisely when the context is in bad shape. If rollback threw from inside the failure path, the drop from the map would never happen, and for the unchecked case the rollback's exception would replace the original one. So the failure path wraps the rollback in its own catch of RuntimeException, prints it, and carries on to the removal. The original exception is then printed or rethrown as before.

Removing the entry needs a little care. The thread name is the key, and the map is shared by every pool thread. The removal therefore happens under the same lock as every other access to contexts. It only removes the entry if it still refers to this job's context (checked with ==). In practice no other job on the same thread can have replaced it in the meantime, but the check costs nothing. It also makes the removal say exactly what it means.

While I am in there, fuzaoRun has grown into one long block, and the failure handling would make it longer. I move the lookup-or-create step into its own private method that returns the context. It keeps the same two prints, the thread name line and "m_ctx is NULL", in the same order. The method reads the thread name once instead of three times. The comment about a missing name giving null moves with the code it describes, and now also covers the case of a failed job having dropped the entry.

I also move the sync script section into a private method that takes the script path. That section reads the document, checks the JSP-like attribute, builds the argument map with the message and the three output streams, and runs the script. The method declares throws AustinException. This is safe because everything in the current try is already covered by the single AustinException catch, so nothing else checked can come out of it. The local sScriptPath that was declared at the top of the try and only used in that section goes away with it. The "sScriptPath is [...]" print stays, now at the top of the new method, so the log output is unchanged.

I considered discarding the context after every job, which would make the per-thread map pointless. I also considered clearing the whole map on any failure, which would throw away healthy contexts that other threads are using right now. Dropping only the failing thread's entry keeps the reuse that the map exists for and isolates the damage. Retrying the message inside the runnable is a separate decision about delivery semantics, and I leave it alone.

Two existing comments become false and need fixing. The file header says a context is reused across jobs on the same thread, which now holds only until a job on that thread fails. The javadoc on contexts gets the same addition. The finally comment about unchecked exceptions skipping the rollback is no longer true. The comment above the done-status lines says an AustinException leads to the rollback, and now any exception does.

The order at the end of a failed job matters. The failure path runs first, doing the rollback and then removing the context from the map. The finally block then still calls cleanUp on m_ctx, because the field keeps pointing at the context even after the map has forgotten it. Cleanup of the spent context therefore happens exactly as it does today. After that the object is simply no longer handed out. The success path is untouched: update, commit, cleanUp, and the context stays in the map.

Here is an example. Thread "pool-1-thread-3" picks up its first message and finds nothing in the map. It prints "m_ctx is NULL" and stores a new context. Suppose processSync then throws an AustinException. Today the code rolls back, prints, cleans up, and leaves the context in the map, so the thread's second message reuses it silently. With the new code it rolls back, the entry for "pool-1-thread-3" is removed, and the code prints and cleans up. The second message then prints "m_ctx is NULL" again and runs on a fresh context.

A second example: getMsgQueueById gives null for a stale queue id, so queue.getMessageProcessor() throws a NullPointerException. Today there is no rollback, cleanUp runs, the exception leaves fuzaoRun, and the context stays cached. With the new code the transaction is rolled back and the entry is removed. The code prints "RuntimeException in QueueServiceRunnable: java.lang.NullPointerException", cleanUp and the "Done processing" print still run, and the same NullPointerException leaves fuzaoRun. Callers see no difference: QueueService still constructs the runnable from a GenQueMsgMessage, and the public constructor, getMessage and getRunnableName are unchanged.

A test should check several things. A successful job leaves the thread's context in the map, and the next job on that thread gets the same instance. An AustinException from the processor leads to a rollback and no commit, removes the entry, and returns normally. A RuntimeException produces a rollback, removes the entry, and comes back out of fuzaoRun as the identical exception object. If rollback itself throws, the entry is still removed and the original exception is the one observed. cleanUp should run exactly once in every one of these cases.

@@ -2,7 +2,9 @@
  * Processes one claimed queue message on a pool thread. It loads the sender's security data, looks
  * up the message's queue, runs the queue's processor and optional sync script, and writes the
  * message back in one transaction. Each pool thread keeps its own AustinContext in a shared static
- * map keyed by thread name, so a context is reused across jobs run on the same thread.
+ * map keyed by thread name, so a context is reused across jobs run on the same thread until a job
+ * on that thread fails; the failed job's transaction is rolled back and its context is dropped, so
+ * the next job on the thread starts with a new one.
  */
 package welvelix.common;
 
@@ -36,7 +38,8 @@
 
    /**
     * Raw HashMap from thread name to context; every access is synchronized on the map because
-    * several pool threads read and write it.
+    * several pool threads read and write it. A thread's entry is removed when a job on that thread
+    * fails, and recreated by its next job.
     */
    static HashMap contexts = new HashMap();
 
@@ -70,23 +73,11 @@
     */
    public void fuzaoRun()
    {
-      // A thread name missing from the map, as on a thread's first job, gives null; a new context
-      // is then created and stored below.
-      synchronized (contexts) { m_ctx = (AustinContext) contexts.get(Thread.currentThread().getName() ); }
-
-      System.err.println ( "Thread.currentThread().getName():[" + Thread.currentThread().getName() + "]" );
-      if ( null == m_ctx )
-      {
-         System.err.println ( "m_ctx is NULL" );
-         m_ctx = new AustinContext();
-         synchronized (contexts) { contexts.put( Thread.currentThread().getName(), m_ctx ); }
-      }
+      m_ctx = acquireContext();
 
       m_ctx.getDBContext().useTransaction();
       try
       {
-         String sScriptPath = null;
-
          // Company 1 is set first, then the user data for the message's own user and company is
          // loaded into the context.
          m_ctx.getSecurityContext().setCompanyId(1);
@@ -102,30 +93,10 @@
             System.out.println ( "before processSync call" );
             processor.processSync(m_ctx, this.getMessage());
             System.out.println ( "after processSync call" );
-            sScriptPath = queue.getSyncScriptPath();
-            System.out.println ( "sScriptPath is [" + sScriptPath + "]" );
-            if ( !StringUtils.isEmpty( sScriptPath ) )
-            {
-               // TBD: We might want to create one Global Script object in the thread local context
-               // instead of reading it each time from the database.
-               IDoc orig = m_ctx.getDocStoreMgr().get(sScriptPath);
-               boolean isJsPlike =
-                  "true".equalsIgnoreCase(orig.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db)) ? true : false;
-               Script script = Script.getScript(m_ctx, orig.getContentReader(), isJsPlike);
-               HashMap argList = new HashMap();
-
-               System.out.println ( "2 this.getMessage() is [" + this.getMessage() + "]" );
-               argList.put("message", this.getMessage());
-
-               // All three script output streams go to the same writer.
-               argList.put(ScriptContextEnum.OUT_ENUM.db, Const.SYSTEM_ERR_PW);
-               argList.put(ScriptContextEnum.ERR_ENUM.db, Const.SYSTEM_ERR_PW);
-               argList.put(ScriptContextEnum.WRN_ENUM.db, Const.SYSTEM_ERR_PW);
-               script.run(m_ctx, sScriptPath, argList);
-            }
+            runSyncScript(queue.getSyncScriptPath());
 
             // The done status and time are set only after processSync and any script return
-            // normally; an AustinException from either leads to the rollback instead.
+            // normally; any exception from either leads to the rollback instead.
             this.getMessage().setStatus(MsgStatusEnum.MSG_SYNC_PROCESSING_DONE_ENUM);
             this.getMessage().setSyncCompletionTime(new java.util.Date());
          }
@@ -136,16 +107,97 @@
       }
       catch (AustinException ae)
       {
-         m_ctx.getDBContext().rollback();
+         abandonTransaction();
          System.out.println("AustinException in QueueServiceRunnable: " + ae);
          ae.printStackTrace();
       }
+      catch (RuntimeException re)
+      {
+         // Unchecked exceptions are rolled back as well, then passed on to the pool as before.
+         abandonTransaction();
+         System.out.println("RuntimeException in QueueServiceRunnable: " + re);
+         throw re;
+      }
       finally
       {
-         // Runs on success and failure alike, including unchecked exceptions, which skip the
-         // rollback above.
+         // Runs on success and failure alike, after any rollback above; a context dropped from
+         // the map by a failure is still cleaned up here, it is only no longer reused.
          m_ctx.getDBContext().cleanUp();
          System.out.println ( "Done processing" );
       }
    }
+
+   /**
+    * Returns the context kept for the current pool thread. A thread name missing from the map, as
+    * on a thread's first job or after a failed job dropped its context, gives null; a new context
+    * is then created and stored.
+    */
+   private AustinContext acquireContext()
+   {
+      String sThreadName = Thread.currentThread().getName();
+      AustinContext ctx = null;
+      synchronized (contexts) { ctx = (AustinContext) contexts.get( sThreadName ); }
+
+      System.err.println ( "Thread.currentThread().getName():[" + sThreadName + "]" );
+      if ( null == ctx )
+      {
+         System.err.println ( "m_ctx is NULL" );
+         ctx = new AustinContext();
+         synchronized (contexts) { contexts.put( sThreadName, ctx ); }
+      }
+      return ctx;
+   }
+
+   /**
+    * Runs the queue's sync script for the message, if the queue names one.
+    */
+   private void runSyncScript(String sScriptPath) throws AustinException
+   {
+      System.out.println ( "sScriptPath is [" + sScriptPath + "]" );
+      if ( StringUtils.isEmpty( sScriptPath ) )
+         return;
+
+      // TBD: We might want to create one Global Script object in the thread local context
+      // instead of reading it each time from the database.
+      IDoc orig = m_ctx.getDocStoreMgr().get(sScriptPath);
+      boolean isJsPlike =
+         "true".equalsIgnoreCase(orig.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db)) ? true : false;
+      Script script = Script.getScript(m_ctx, orig.getContentReader(), isJsPlike);
+      HashMap argList = new HashMap();
+
+      System.out.println ( "2 this.getMessage() is [" + this.getMessage() + "]" );
+      argList.put("message", this.getMessage());
+
+      // All three script output streams go to the same writer.
+      argList.put(ScriptContextEnum.OUT_ENUM.db, Const.SYSTEM_ERR_PW);
+      argList.put(ScriptContextEnum.ERR_ENUM.db, Const.SYSTEM_ERR_PW);
+      argList.put(ScriptContextEnum.WRN_ENUM.db, Const.SYSTEM_ERR_PW);
+      script.run(m_ctx, sScriptPath, argList);
+   }
+
+   /**
+    * Rolls back the failed job's transaction and drops this thread's context from the shared map,
+    * so the next job on the thread starts with a new context. A failing rollback is printed and
+    * does not stop the context from being dropped or hide the original failure.
+    */
+   private void abandonTransaction()
+   {
+      try
+      {
+         m_ctx.getDBContext().rollback();
+      }
+      catch (RuntimeException re)
+      {
+         System.out.println("Rollback failed in QueueServiceRunnable: " + re);
+         re.printStackTrace();
+      }
+
+      String sThreadName = Thread.currentThread().getName();
+      synchronized (contexts)
+      {
+         // Only remove the entry if it still holds this job's context.
+         if ( contexts.get( sThreadName ) == m_ctx )
+            contexts.remove( sThreadName );
+      }
+   }
 }
